The offline download tests only ever give the service one episode at a time. Each test waits for its download to end, or cancels the only job there is, so nothing shows what happens when a user queues several episodes. Please cover that use: episodes queued together should all complete with their own content and play offline, removing one download should leave another playable, and cancelling an episode that waits behind another should not disturb the first. An episode that was cancelled should also be downloadable again. The existing cases should keep checking what they check today.

The `download` helper signs in, refreshes one title, sends one start command with the `episode` extra, and then waits until the row is COMPLETED or FAILED before it returns the id. A test that called it twice would therefore queue the second episode only after the first had ended. Through this helper the service never has a second job while the first is still pending.

The cancellation test is the one place that sends a command without waiting for the previous job, but it also works with a single episode. It queues the movie, sends `remove` for the same id, and expects neither a row nor a folder. That shows that cancelling the only job works, and it says nothing about a neighbouring job. The `queue` and `cancelled` members it polls suggest that the service is meant to handle several jobs, so the missing coverage is for ordinary use.

I want four new cases. Two episodes queued back to back must both complete. Removing one finished download must leave the other playable. Cancelling an episode queued behind another must let the first one finish. An episode that was cancelled must be downloadable when it is queued again. All four concern commands that meet each other inside one service object, so they belong together and can share the same helpers.

The simplest idea is to give `download` a list of episodes, but it waits by design, and the cancellation cases need control straight after queueing. I prefer a separate `queueAll` that refreshes every title first, then sends the `episode` commands in order and returns the ids without waiting. Refreshing first matters, because a refresh between two commands would give the first job a head start and make an overlap less likely.

The wait inside `download` then becomes its own function, `awaitEnd`, with the same condition. `download` calls it, so its callers still get the id only after the row is COMPLETED or FAILED. It has to keep accepting FAILED, because its wait covers both outcomes today. The new cases want success only, so `assertCompletes` waits in the same way and then asserts COMPLETED.

The start ids are literals at present: 1 for the `episode` command and 2 for the `remove` that follows. With three commands in a test, hand-written numbers become easy to get wrong, and a service may use the start id when it decides whether to stop. I use one counter per test instance and raise it before each command. JUnit creates a new instance for every test method, so the numbering starts at 1 each time.

Take the existing cancellation test as the first example. At present it passes start id 1 with the `episode` extra and start id 2 with the `remove` extra. With the counter, `queueAll(movie)` raises `startId` from 0 to 1 and `command("remove", id)` raises it to 2, so the service receives the same two intents with the same ids. The wait for the queue and both assertions keep their conditions and only move into `assertCancelled`.

For the second example, take the series episode and the movie. Two calls of the present `download` send the movie's command only when the series row has already reached COMPLETED or FAILED. `queueAll(series, movie)` sends start ids 1 and 2 directly after each other and returns two ids in that order. The test then expects the mime list to be `application/x-mpegURL` followed by `video/mp4`, and it plays both downloads offline.

I choose one HLS episode and one MP4 movie on purpose. If two jobs shared state by mistake, for example a folder or a metadata object, two downloads of the same kind could hide it, because both would report the same mime type. With different kinds, a mix-up shows either in the mime list or when `playOffline` opens the wrong content. The mime comparison is also cheap and gives a clearer failure than a player that never becomes ready.

For removal, the wait for the row and the folder to disappear already stands in the HLS test, so I turn it into a `remove` helper and use it there too. The assertion that `store.key` fails afterwards stays where it is. In the new case both downloads complete first, then the series is removed, and the movie must still have a COMPLETED row. Playing the movie afterwards is the stronger check, since it needs the files and the key as well as the row.

The case for a waiting episode needs care about timing. Right after queueing, the movie has no row yet, so a bare check for a missing row could pass before the service has dealt with the command at all. I therefore wait for the series to complete first, and only then use `assertCancelled`, which polls until the queue is empty and the id has left `cancelled`. If the service works through its jobs one after another, as it probably does, the movie has had its turn by then.

I cannot force the series to be still running when the `remove` for the movie arrives. A very fast stub server could let the service reach the movie first, and the test would then cover cancelling a job in progress. Both orders should end in the same result, a completed series and no trace of the movie, so the assertions hold either way and I add no sleeps or hooks to the service.

Queueing an episode again after cancelling it pins down that a cancellation applies to one request only. If the id stayed in `cancelled`, a later download of the same episode could be dropped silently. The test starts the second request only after `assertCancelled` has passed, so no old row can satisfy the wait, and the COMPLETED row and the `video/mp4` metadata must come from the new request.

Two points still have to be checked when these cases first run. The default sign-in must be the account whose address the present cancellation test hashes, which is very likely because that test already pairs them. The time limit of `await` must also suit two downloads, although each id gets its own wait, which gives the second one more room. If a new case fails for another reason, I would look at the service before I loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Runs OfflineDownloadService in-process against the stub server and checks what ends up in
  * OfflineStore and the DAO. The cases are encrypted HLS and MP4 downloads, AES-128 HLS, a refused
- * plan, cancellation, removal and the clean-up on start. download signs in and refreshes the
- * title's episodes so the service can find the episode. It then starts the job and waits until the
- * row, whose id is OfflineStore.hash of user:episodeId, is COMPLETED or FAILED. playOffline builds
+ * plan, cancellation, removal, several episodes in the queue and the clean-up on start. download
+ * signs in and refreshes the title's episodes so the service can find the episode. It then starts
+ * the job and waits until the row, whose id is OfflineStore.hash of user:episodeId, is COMPLETED or
+ * FAILED. queueAll starts several jobs in a row and does not wait for them. playOffline builds
  * the offline URI from the stored root and waits for ExoPlayer to be ready or ended without error.
  */
 package click.animax.mobile.download
@@ -33,6 +34,11 @@
     private val dao get() = AnimaxDatabase.getDatabase(TestApp.context).animeDao()
     private val store get() = OfflineStore(TestApp.context)
     private lateinit var service: OfflineDownloadService
+    private var startId = 0
+
+    // Title and episode of an HLS and of an MP4 download, so that mixed-up files show in the mime type.
+    private val series = "tmdb-tv-7701" to "tmdb-tv-7701:1:2"
+    private val movie = "tmdb-movie-5501" to "tmdb-movie-5501:movie:0"
 
     @Before fun setUp() {
         TestApp.start()
@@ -45,10 +51,46 @@
     private fun download(user: String, password: String, animeId: String, episodeId: String): String {
         TestApp.signIn(user, password)
         runBlocking { TestApp.repository().refreshEpisodes(animeId) }
-        service.onStartCommand(Intent().putExtra("episode", episodeId), 0, 1)
+        command("episode", episodeId)
         val id = OfflineStore.hash("$user:$episodeId")
+        awaitEnd(id)
+        return id
+    }
+
+    // Signs in as the default user, queues the episodes one right after the other and returns their
+    // ids in the same order. All titles are refreshed first, so nothing delays the later commands.
+    private fun queueAll(vararg episodes: Pair<String, String>): List<String> {
+        TestApp.signIn()
+        runBlocking { episodes.forEach { (animeId, _) -> TestApp.repository().refreshEpisodes(animeId) } }
+        return episodes.map { (_, episodeId) ->
+            command("episode", episodeId)
+            OfflineStore.hash("bruno@animax.example:$episodeId")
+        }
+    }
+
+    // Every command of a test gets the next start id, counted from 1.
+    private fun command(extra: String, value: String) {
+        service.onStartCommand(Intent().putExtra(extra, value), 0, ++startId)
+    }
+
+    private fun awaitEnd(id: String) {
         await("download to end") { runBlocking { dao.download(id) }?.status.let { it == DownloadStatus.COMPLETED || it == DownloadStatus.FAILED } }
-        return id
+    }
+
+    private fun assertCompletes(id: String) {
+        awaitEnd(id)
+        assertEquals(DownloadStatus.COMPLETED, runBlocking { dao.download(id) }!!.status)
+    }
+
+    private fun remove(id: String) {
+        command("remove", id)
+        await("removal") { runBlocking { dao.download(id) } == null && !store.directory(id).exists() }
+    }
+
+    private fun assertCancelled(id: String) {
+        await("the queue to empty") { service.queue.isEmpty && id !in service.cancelled }
+        assertNull(runBlocking { dao.download(id) })
+        assertFalse(store.directory(id).exists())
     }
 
     private fun playOffline(id: String, check: (ExoPlayer) -> Unit = {}) {
@@ -79,8 +121,7 @@
 
         // Removal must delete the row and the folder, and afterwards store.key fails for that id,
         // so no key is left.
-        service.onStartCommand(Intent().putExtra("remove", id), 0, 2)
-        await("removal") { runBlocking { dao.download(id) } == null && !store.directory(id).exists() }
+        remove(id)
         assertTrue(runCatching { store.key(id) }.isFailure)
     }
 
@@ -102,6 +143,22 @@
             assertNull(player.playerError)
             assertTrue(player.currentPosition >= 1_000 || player.playbackState == Player.STATE_ENDED)
         }
+    }
+
+    @Test fun episodesQueuedTogetherAllCompleteWithTheirOwnContent() {
+        val ids = queueAll(series, movie)
+        ids.forEach { assertCompletes(it) }
+        assertEquals(listOf("application/x-mpegURL", "video/mp4"), ids.map { store.metadata(it).getString("mime") })
+        ids.forEach { playOffline(it) }
+    }
+
+    @Test fun removingOneDownloadKeepsTheOtherPlayable() {
+        val (removed, kept) = queueAll(series, movie)
+        assertCompletes(removed)
+        assertCompletes(kept)
+        remove(removed)
+        assertEquals(DownloadStatus.COMPLETED, runBlocking { dao.download(kept) }!!.status)
+        playOffline(kept)
     }
 
     @Test fun encryptedFileReadsFromAnyPosition() {
@@ -125,16 +182,30 @@
     }
 
     @Test fun aCancelledDownloadLeavesNoRow() {
-        TestApp.signIn()
-        runBlocking { TestApp.repository().refreshEpisodes("tmdb-movie-5501") }
-        val id = OfflineStore.hash("bruno@animax.example:tmdb-movie-5501:movie:0")
         // The remove follows the queueing at once. The test waits until the queue is empty and the
         // id has left cancelled, and then expects neither a row nor a folder.
-        service.onStartCommand(Intent().putExtra("episode", "tmdb-movie-5501:movie:0"), 0, 1)
-        service.onStartCommand(Intent().putExtra("remove", id), 0, 2)
-        await("the queue to empty") { service.queue.isEmpty && id !in service.cancelled }
-        assertNull(runBlocking { dao.download(id) })
-        assertFalse(store.directory(id).exists())
+        val id = queueAll(movie).single()
+        command("remove", id)
+        assertCancelled(id)
+    }
+
+    @Test fun cancellingAWaitingDownloadLetsTheFirstOneFinish() {
+        val (first, waiting) = queueAll(series, movie)
+        command("remove", waiting)
+        // The waiting episode has no row at the start either, so its absence is only checked once
+        // the first download has ended.
+        assertCompletes(first)
+        assertCancelled(waiting)
+        playOffline(first)
+    }
+
+    @Test fun aCancelledEpisodeCanBeDownloadedAgain() {
+        val id = queueAll(movie).single()
+        command("remove", id)
+        assertCancelled(id)
+        command("episode", movie.second)
+        assertCompletes(id)
+        assertEquals("video/mp4", store.metadata(id).getString("mime"))
     }
 
     @Test fun startMarksInterruptedRowsFailedAndDropsUnreadableFolders() {
